The VIP product card can be forced to an exact width, but its height always follows whatever the parent offers. Cards placed side by side can therefore end up with different heights, for example when only one of them has a corner badge. Let callers also give the card an exact height in pixels through a `fixHeight` property, independently of the width, with 0 meaning the parent decides as today. Assigning a different fixed width or height to a card that is already laid out should also request a new layout, because today a changed width can go unnoticed.

The card has one sizing option today. When `fixWidth` is 0, `onMeasure` hands both parent specs to `super.onMeasure` as they are. When it is anything else, the width spec is replaced by an `EXACTLY` spec of that many pixels, and `heightMeasureSpec` still goes through unchanged. A caller can therefore settle the width of a card but has no matching way to settle its height.

That matters because the content of the card varies. The badge view is set to `View.GONE` when `pkIconShow` is null or blank, and a gone view no longer takes up its own size in a `ConstraintLayout`. The texts can also wrap differently once the width is narrow. How much the height really moves depends on the layout resource, which I still have to check, but two neighbouring cards with different products can probably measure to different heights when the parent leaves the height open.

There is a second weakness in the same option. `fixWidth` is a plain property, so assigning it only stores a number. `View.measure` may skip `onMeasure` when no layout was requested and the parent's spec is the same as last time, and `fixWidth` is not part of that comparison. A card that is already laid out can therefore keep its old width until something else requests a layout. If I add a height option on the same pattern, it inherits this gap, so I want both properties to behave properly when they change.

My plan is a `fixHeight` property next to `fixWidth`, with the same rule: 0 means the parent's spec is used, and any other value becomes an `EXACTLY` spec. Each property gets a setter that returns early for an equal value, and otherwise stores the new value and calls `requestLayout()`. The early return avoids needless layout requests when a list assigns the same size on every bind.

I considered leaving the height to the caller's layout params. That would work in many parents, but the card already owns its exact width, and splitting the two dimensions between the view and its params makes the result harder to predict. An XML attribute is another route, but the adapters that use this card construct it in code as `RechargeVipItemViewV3(context)`, so an attribute would not help them. A property is what they can reach most easily, and `bindData` keeps its signature, so their calls compile as before.

In `onMeasure`, a second nested condition for the height would give four branches for two independent choices. I prefer a small private function, `fixedOrParentSpec`, which takes a fixed size and a parent spec and returns the spec to use. `onMeasure` then makes a single `super.onMeasure` call with one result per dimension, and neither dimension can affect the other. The function's size parameter and the new property can carry `@Px`, which comes from the same `androidx.annotation` package as the `IdRes` import already in place.

Take a parent that offers a width of at most 1080 and an unspecified height, with `fixWidth` at 300. Under the present lines, the width spec is exactly 300 and the height spec stays unspecified, so the content decides the height. With `fixHeight` left at 0, the new lines pass exactly the same pair of specs. With `fixHeight` at 180, the width spec is still exactly 300 and the height spec becomes exactly 180, whatever the badge does. With `fixWidth` at 0 and `fixHeight` at 180, the width spec of at most 1080 passes through and only the height is forced.

Now take a card that is laid out at 300 and is then assigned a `fixWidth` of 360 while the parent's specs stay the same. At present the property reads 360, but nothing asks for a layout, so the card can stay 300 wide on screen. With the setter, the assignment requests a layout, and the next measure pass builds an exact spec of 360. Assigning 360 a second time does nothing. Going back to 0 also counts as a change, so the card returns to the parent's spec on the next pass.

An exact height can be smaller than the content needs, and the texts may then be cut off or overlap. I do not try to prevent this, because `fixWidth` makes the same promise: the caller's number wins over both the parent and the content. A caller who only wants a lower bound can use the platform's minimum height instead. I also leave negative values alone, since the present check only treats 0 as special and I see no reason for the two properties to differ.

Three comments describe the sizing behaviour and would become incomplete: the header, the class comment and the doc on `fixWidth`. The first two should mention the height as well, and the property docs should say that a change requests a layout. The example inside `onMeasure` says the height spec is always passed on unchanged, which stops being true, so it needs new wording.

A test should measure the card directly with chosen specs and check `measuredWidth` and `measuredHeight` for the four combinations of zero and non-zero sizes. The case with both at 0 should match what the parent's specs give today. A further case should lay the card out, assign a different `fixWidth`, and check that `isLayoutRequested` is true, then repeat this for `fixHeight`. Assigning an equal value after a layout should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Compact VIP product card that shows three text fields and an optional corner badge from a
- * VipProductCashierV2. A non-zero fixWidth forces its measured width.
+ * VipProductCashierV2. A non-zero fixWidth forces its measured width, and a non-zero fixHeight
+ * forces its measured height. Each works without the other.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.torbedor.read.R
@@ -20,7 +22,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 会员 item；fixWidth 不为 0 时按该宽度精确测量
+ * 会员 item；fixWidth 不为 0 时按该宽度精确测量，
+ * fixHeight 不为 0 时按该高度精确测量，两者互不影响
  */
 class RechargeVipItemViewV3 @JvmOverloads constructor(
     activityTxt: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -30,9 +33,30 @@
     private var viewCache = mutableMapOf<Int, View>()
     /**
      * The width in pixels used as an EXACTLY spec in onMeasure. At 0, the parent's width spec is
-     * used as given.
+     * used as given. Assigning a different value requests a new layout.
      */
-    var fixWidth = 0;
+    var fixWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent's specs may stay the same, so measuring again has to be requested.
+            requestLayout()
+        }
+
+    /**
+     * The height in pixels used as an EXACTLY spec in onMeasure. At 0, the parent's height spec is
+     * used as given. Assigning a different value requests a new layout.
+     *
+     * The content is not consulted, so a height that is too small can cut off the texts.
+     */
+    @Px
+    var fixHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun initBinding() {
         binding =
             RechargeVipItemInRead3Binding.inflate(LayoutInflater.from(context), this)
@@ -47,14 +71,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (fixWidth == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            // For example, fixWidth 300 gives an exact width of 300 whatever the parent offers.
-            // The height spec is passed on unchanged.
-            val fixWidthSpec = MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY)
-            super.onMeasure(fixWidthSpec, heightMeasureSpec)
-        }
+        // For example, fixWidth 300 gives an exact width of 300 whatever the parent offers.
+        // With fixHeight 0, the height spec is then passed on unchanged.
+        super.onMeasure(
+            fixedOrParentSpec(fixWidth, widthMeasureSpec),
+            fixedOrParentSpec(fixHeight, heightMeasureSpec)
+        )
     }
 
     // 传递点击事件
@@ -81,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the measure spec for one dimension: an EXACTLY spec of fixSize, or parentSpec
+     * itself when fixSize is 0.
+     */
+    private fun fixedOrParentSpec(@Px fixSize: Int, parentSpec: Int): Int {
+        return if (fixSize == 0) {
+            parentSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(fixSize, MeasureSpec.EXACTLY)
+        }
+    }
+
     private fun bindCorner(cashier: VipProductCashierV2, view: TextView) {
         if (cashier.pkIconShow.isNullOrBlank()) {
             view.visibility = View.GONE
